The navigation base activity asks for its slide animation after every start override it intercepts. The framework passes the shorter start overloads on to the longer ones, so a single launch requests the same transition several times over. It also forces the slide on launches whose intent carries the platform's no-animation flag, which overrides what the caller explicitly asked for. The same stacking happens on the finish side when one finish variant ends in another. Each launch and each finish should set its transition exactly once. A launch flagged for no animation should appear with no animation at all.

The class intercepts eight start and five finish entry points that it can override. Each start override calls the matching framework method and then calls `overrideSlideTransition`. Each finish override calls the framework method and then calls `overridePopTransition`. The header comment gives the reason: a pending transition only takes effect when it is set right after the start or finish. The pattern is repeated thirteen times, once per override, and each copy assumes its own call is the only one in play.

That assumption does not hold, because the platform chains these overloads. `Activity.startActivity(Intent)` delegates to `this.startActivity(intent, null)`. That one goes on to `startActivityForResult(intent, -1)` when there are no options, and that in turn goes to `startActivityForResult(intent, requestCode, null)`. Every hop is virtual, so every hop lands back in one of our overrides. The AndroidX `startActivityFromFragment` overloads probably end in `startActivityForResult(intent, requestCode, options)` through the compat helper as well.

Take a plain `startActivity(intent)` with no flags. On current platform versions it passes through four of our overrides. Today that means four calls to `overrideSlideTransition`, one after each return as the stack unwinds. The repeated requests ask for the same pair of animations, so the visible result is usually the same. Still, it is four calls to the window manager where one is intended, and the header comment's claim that each overload sets the transition "right after the framework call" only holds for the innermost one.

The second problem is a behavioural one. A caller can put `Intent.FLAG_ACTIVITY_NO_ANIMATION` on an intent to say that this launch should appear instantly. Examples are a redirect to an activity that immediately replaces itself, or a relaunch after a settings change. Our overrides ignore the intent's flags and request the slide anyway, so the caller's explicit choice is overwritten. The fix is to check the flag on the intent and, when it is present, request no animation with `overridePendingTransition(0, 0)` instead of the slide. Zero for both resources is the platform's documented way to say "no animation". That keeps the outcome deterministic and does not depend on how the flag and a later override interact inside the system.

On the finish side the same stacking occurs, but only in one place. `finishAfterTransition` calls `finish()` when there is no scene transition to reverse. That `finish()` is our override, so it runs `overridePopTransition`, and then `finishAfterTransition`'s own override runs it a second time. SettingsActivity overrides all five finish variants and calls super in each, so its calls go through the same chain. It also overrides `overridePopTransition`, so the doubled call reaches its custom animation too. `finishAffinity` and `finishAndRemoveTask` do not go through the public `finish()`, and `finishActivity(requestCode)` finishes a child rather than this activity, so they do not nest today. Sending them through the same path costs nothing and keeps all five alike.

The cure for the stacking is a nesting counter per direction, `startDepth` and `finishDepth`. Each override increments its counter, runs the framework call, and decrements it in a `finally` so that a throwing launch cannot leave the counter stuck above zero. Only when the counter is back at zero, meaning this was the outermost override on the stack, does it set the transition. Inner calls set nothing. The outer call sets the transition once, right after the whole framework call has returned. That is the moment the header comment is about, because by then the launch or finish has been handed to the system.

I place the decision in two private helpers rather than in each override. `performStart(Intent, Runnable)` holds the counter, the flag check and the choice between the slide and no animation. `performFinish(Runnable)` holds the counter and the pop. Each override shrinks to a single line that passes a lambda calling the framework method, for example `() -> super.startActivityForResult(intent, requestCode, options)`. A lambda may call `super` of the enclosing class, and the parameters it captures are effectively final, so every override keeps its exact framework call. Because of this, thirteen copies of the transition logic become two, and the rule about when to apply it lives in one place.

I considered checking the `options` bundle as a sign that the caller chose its own animation. The keys that `ActivityOptions` writes are private, though, and a non-null bundle is also used for things that have nothing to do with animation, so that test would misfire. The intent flag is public, documented and unambiguous, so it is the only opt-out I honour. I also keep `overrideSlideTransition` final and `overridePopTransition` overridable, exactly as they are, because SettingsActivity relies on the latter. The no-animation branch lives only on the start side. Finishing has no intent of its own to carry such a flag, and inventing a signal for it would go beyond the task.

Exceptions deserve a look. If the framework throws, for example because no activity matches the intent, the `finally` restores the counter. The exception then propagates before the transition code is reached, so no transition is set. That matches today's behaviour, where the transition call also sits after the super call and is skipped when it throws. A later launch on the same activity starts again from depth zero. A null intent would make the framework call fail before any transition is considered. The flag check still guards against null, so the helper itself never adds a second failure.

In the deferred case of `finishAfterTransition`, a scene transition is reversed first and the framework calls `finish()` later. The outer call then returns at depth zero and sets the pop right away, just as it does today. When `finish()` runs later, it is again at depth zero and sets the pop once more. That is also what the current lines do. I leave this path unchanged on purpose, because it is about when the shared-element machinery finishes and not about stacking.

Take the examples again with their values. A `startActivity(intent)` with flags 0 today produces four slide requests. Under the new lines, `startDepth` rises to four on the way in and falls back to zero on the way out, and exactly one `overrideSlideTransition` runs. If the same intent has `FLAG_ACTIVITY_NO_ANIMATION` set, today it also produces four slide requests. Under the new lines the `&` test is non-zero and one `overridePendingTransition(0, 0)` runs, so the new activity appears without the slide.

For finishing, take a plain `finishAfterTransition()` with no scene transition. Today it runs `overridePopTransition` twice, once from the nested `finish()` and once from the outer override. Under the new lines the nested `finish()` sees `finishDepth` at one and skips it, and the outer override sees zero and calls it once. In SettingsActivity the same happens, with its own pop animation.

Nothing else in the program needs to change. The overrides keep their signatures and their `final` modifiers, `getCurrentFragment`, `onBackPressed` and `getStatusBarHeight` are untouched, and subclasses that override finish variants still reach the shared path through super. The header comment has to be rewritten, because it currently says every overload calls the slide helper right after its framework call. The `overridePopTransition` Javadoc still holds, since all five finish overrides still end in it.

A test on a Robolectric activity should check three things. A plain `startActivity(intent)` leaves the shadow's pending transition set to the slide resources. The same launch with `FLAG_ACTIVITY_NO_ANIMATION` leaves both pending resources at zero. A `finishAfterTransition()` with no scene transition leaves the pop resources pending. With a spy, it should also check that `overridePopTransition` was invoked exactly once for that call.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives the start and finish calls it overrides a fixed pair of slide
- * animations, and routes the back press through the visible fragment first. Each start overload
- * calls overrideSlideTransition right after the framework call, and each finish variant calls
- * overridePopTransition, because a pending transition only applies when it is set immediately
- * after starting or finishing. Subclasses supply the NavHostFragment whose child fragments decide
- * back handling.
+ * animations, and routes the back press through the visible fragment first. The framework routes
+ * the shorter start overloads through the longer ones, and finishAfterTransition may end in
+ * finish, so every override runs its framework call through a shared helper that counts nesting
+ * and sets the pending transition once, right after the outermost call returns; a pending
+ * transition only applies when it is set immediately after starting or finishing. A launch whose
+ * intent carries FLAG_ACTIVITY_NO_ANIMATION gets no animation instead of the slide. Subclasses
+ * supply the NavHostFragment whose child fragments decide back handling.
  */
 package app.ui2;
 
@@ -23,6 +25,18 @@
 import app.injection.DaggerAppCompatActivity;
 
 public abstract class NavigationActivity extends DaggerAppCompatActivity {
+
+    /**
+     * Nesting depth of the start overrides. Only the outermost one, seen at depth 0 after its
+     * framework call returns, sets the pending transition.
+     */
+    private int startDepth = 0;
+
+    /**
+     * Nesting depth of the finish overrides, so a finish variant that ends in finish() sets the
+     * pop transition once.
+     */
+    private int finishDepth = 0;
 
     public abstract NavHostFragment getNavHostFragment();
 
@@ -56,52 +70,85 @@
         );
     }
 
+    /**
+     * Runs a framework start call and sets the transition once, after the outermost call
+     * returns. An intent carrying FLAG_ACTIVITY_NO_ANIMATION gets no animation at all, as its
+     * sender asked. A call that throws sets no transition.
+     */
+    private void performStart(Intent intent, Runnable start) {
+        startDepth++;
+        try {
+            start.run();
+        } finally {
+            startDepth--;
+        }
+
+        if (startDepth > 0) {
+            return;
+        }
+
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            overridePendingTransition(0, 0);
+        } else {
+            overrideSlideTransition();
+        }
+    }
+
+    /**
+     * Runs a framework finish call and sets the pop transition once, after the outermost call
+     * returns. A call that throws sets no transition.
+     */
+    private void performFinish(Runnable finish) {
+        finishDepth++;
+        try {
+            finish.run();
+        } finally {
+            finishDepth--;
+        }
+
+        if (finishDepth == 0) {
+            overridePopTransition();
+        }
+    }
+
     @Override
     public void finish() {
-        super.finish();
-        overridePopTransition();
+        performFinish(() -> super.finish());
     }
 
     @Override
     public void finishActivity(int requestCode) {
-        super.finishActivity(requestCode);
-        overridePopTransition();
+        performFinish(() -> super.finishActivity(requestCode));
     }
 
     @Override
     public void finishAffinity() {
-        super.finishAffinity();
-        overridePopTransition();
+        performFinish(() -> super.finishAffinity());
     }
 
     @Override
     public void finishAfterTransition() {
-        super.finishAfterTransition();
-        overridePopTransition();
+        performFinish(() -> super.finishAfterTransition());
     }
 
     @Override
     public void finishAndRemoveTask() {
-        super.finishAndRemoveTask();
-        overridePopTransition();
+        performFinish(() -> super.finishAndRemoveTask());
     }
 
     @Override
     public final void startActivity(Intent intent) {
-        super.startActivity(intent);
-        overrideSlideTransition();
+        performStart(intent, () -> super.startActivity(intent));
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
-        overrideSlideTransition();
+        performStart(intent, () -> super.startActivity(intent, options));
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        overrideSlideTransition();
+        performStart(intent, () -> super.startActivityForResult(intent, requestCode));
     }
 
     @Override
@@ -110,8 +157,7 @@
         int requestCode,
         Bundle options
     ) {
-        super.startActivityForResult(intent, requestCode, options);
-        overrideSlideTransition();
+        performStart(intent, () -> super.startActivityForResult(intent, requestCode, options));
     }
 
     /**
@@ -124,8 +170,7 @@
         Intent intent,
         int requestCode
     ) {
-        super.startActivityFromFragment(fragment, intent, requestCode);
-        overrideSlideTransition();
+        performStart(intent, () -> super.startActivityFromFragment(fragment, intent, requestCode));
     }
 
     @Override
@@ -135,8 +180,10 @@
         int requestCode,
         Bundle options
     ) {
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
-        overrideSlideTransition();
+        performStart(
+            intent,
+            () -> super.startActivityFromFragment(fragment, intent, requestCode, options)
+        );
     }
 
     @Override
@@ -145,8 +192,7 @@
         Intent intent,
         int requestCode
     ) {
-        super.startActivityFromFragment(fragment, intent, requestCode);
-        overrideSlideTransition();
+        performStart(intent, () -> super.startActivityFromFragment(fragment, intent, requestCode));
     }
 
     @Override
@@ -156,8 +202,10 @@
         int requestCode,
         Bundle options
     ) {
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
-        overrideSlideTransition();
+        performStart(
+            intent,
+            () -> super.startActivityFromFragment(fragment, intent, requestCode, options)
+        );
     }
 
     @Override
